The validators hold four "contains a character" rules for passwords: uppercase, lowercase, digit and special character. They also have a length-range rule. But nothing builds a ready password rule list, the way the not-blank and symbol lists are built. Each screen has to assemble and order these pieces itself. There is also no rule to check that a "confirm password" field matches the first field.

I want a single call that returns the password rules for a given length range, with the special-character requirement as an option. I also want a matching confirmation rule list.

The class gathers form validation in one place. For plain text fields it already has small factories: `notBlankRules`, `notBlankAndSymbolRules` and `allowedSymbolRules`. Each builds a fresh `ArrayList`, puts `MatchValidator` instances in it in a fixed order and wraps it in `new FormModel<>(arrayList, null)`. The account, dependent and profile view models rely on these. For these fields they do not assemble the validators by hand; they ask for a `FormModel` and get the same rules in the same order every time.

Password fields get none of that. The class exposes four static `MatchValidator` fields: `atLeastOneUppercaseRule`, `atLeastOneLowercaseRule`, `atLeastOneDigitRule` and `atLeastOneSpecialCharRule`. Each wraps a stateless contains-character singleton under its own tag. There is also `lengthRangeRule(IntRange)`, whose check treats both ends of the range as inclusive. All the pieces of a password policy are here, but no factory puts them together. Any screen that collects a password has to pick which rules to use and in what order. That is the kind of duplication the other factories exist to prevent. If two screens disagree, for example one forgets the digit rule or puts the length rule after the character rules, users see different errors for the same password.

The second gap is confirmation. Every predicate in the class looks only at the string it receives. `MatchValidator` wraps a `Function1<String, Boolean>`, so a rule that compares the input with another field needs a way to read that field's current value. Nothing like that exists, so a "repeat password" field today can only be checked outside the validator framework, if at all.

I want to add a `passwordRules` factory that takes the length range and a boolean for the special-character requirement. It builds a new list in a fixed order: `notBlankRule()`, then `lengthRangeRule(range)`, then the uppercase, lowercase and digit rules, and finally the special-character rule only when the flag is true. Putting not-blank first follows `notBlankAndSymbolRules`, which also places the blank check ahead of the content check. An empty field then reports "required" rather than a length or uppercase failure. Length comes next because it is the simplest thing for a user to fix.

I am making the special-character rule an option rather than always including it. The four static rules are separate fields rather than one combined rule, which suggests they are meant to be mixed. A policy without special characters is common enough that a fixed list would push some screens back to hand assembly. I considered a parameter for each of the four character rules. Three of them are near-universal, though, and four booleans in a row make call sites hard to read. One flag for the rule that actually varies keeps the call readable. I am not adding a flag-free overload. Each caller should state its policy explicitly rather than inherit a hidden default.

The character rules go into the list as the existing static instances instead of new `MatchValidator` objects with the same tags. They are `public static final` and documented as wrapping stateless singletons, so sharing them is what they are there for. Only the list is new on each call, as in the other factories. The length rule is still created per call, because `lengthRangeRule` captures its range in a local `RangeLengthCheck` class. The header comment currently says factory methods build new validators on each call. That stops being fully true, so I will update it to say the password lists reuse the static character rules. I will also update the comment over the four fields to say that `passwordRules` collects them.

An empty range is the edge case worth guarding. With `IntRange(10, 5)`, `getFirst() <= length && length <= getLast()` can never hold, so every password would fail the length rule, and the form would show an error no input can clear. That is a programming mistake at the call site, not user input, so `passwordRules` will throw an `IllegalArgumentException` that includes the range instead of building an unsatisfiable list. I will leave `lengthRangeRule` alone: its current callers pass whatever they pass today, and changing it is outside this task. A range whose minimum is below the number of required character classes, such as 1..20 with four classes, is not an error. Lengths under four just never pass all rules, and the character-rule errors explain why.

For confirmation I will add `sameValueRule(Function0<String> other)`. It returns a `MatchValidator` tagged `SAME_VALUE`, and its predicate compares the input with `other.invoke()` using `Intrinsics.areEqual`. It is built as a local `Lambda` class in the same shape as `RangeLengthCheck`, so the style matches. The other value is read on every check rather than captured once. That matters because the user often edits the first field after typing the confirmation, and a captured value would go stale. `Intrinsics.areEqual` is null-safe, so if the supplier returns null the check simply fails for any real input instead of throwing. A companion `confirmationRules(Function0<String>)` wraps `notBlankRule()` and `sameValueRule` in a new `FormModel`. Blank comes first again, so an empty confirmation says "required" rather than "does not match". This matters in one case: two empty fields are equal, and without the blank rule first an empty confirmation would pass the match check.

`Function0` comes from `kotlin.jvm.functions`, the package `Function1` is already imported from, so the only new import is that one line. `Intrinsics` and `Lambda` are already in use.

Two examples show the behaviour. Today, for a password field and the input "Passw0rd", there is no list to ask for; a screen gets whatever rules it assembles. Under `passwordRules(new IntRange(8, 20), true)`, "Passw0rd" has length 8, which passes because 8 <= 8 and 8 <= 20. It contains an uppercase P, lowercase letters and the digit 0, but no special character, so exactly the last rule fails. With `passwordRules(new IntRange(8, 20), false)` the same input passes every rule. For confirmation, suppose the first field holds "abc" and the confirmation holds "abd". The `SAME_VALUE` rule then returns false. If the user changes the first field to "abd", the next check reads the new value through the supplier and returns true, with no change to the confirmation field.

Nothing existing changes behaviour. The static fields keep their names, tags and predicates. `notBlankRule`, `lengthRangeRule` and the other factories are untouched. Every current use of `notBlankRules`, `allowedSymbolRules`, `phoneRule`, `zipRule` and the card rules gets exactly what it gets now. The new methods are additions only.

One follow-up probably sits outside this class. Error messages are most likely looked up by validator tag, so `SAME_VALUE` is a new tag that the message mapping will need an entry for. That still has to be checked where tags are turned into text. The password lists only use tags that already exist, so they need no new messages.

Tests should pin down four things. First, the exact order and size of the list from `passwordRules`: six rules with the flag on and five with it off, not-blank first and length second. Second, the inclusive bounds carried through, so that with 8..20 a valid seven-character input fails on length and a twenty-character one passes. Third, that an empty range throws `IllegalArgumentException`. Fourth, for the confirmation rule, that it follows later changes to the supplier's value, that a null from the supplier makes the check fail rather than throw, and that an empty confirmation fails on the not-blank rule.

@@ -3,7 +3,8 @@
  * display masks with a digit regex and a predicate, and MatchValidator rules wrap a single
  * predicate under a tag. The brand card predicates call back into isValidLuhn, and
  * CombinedCardRule reads the static brand fields, so those fields are shared state. Factory
- * methods build new validators or FormModel lists on each call.
+ * methods build new validators or FormModel lists on each call; the password rule lists are new on
+ * each call but reuse the static contains-character validators.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import kotlin.text.Regex;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,6 +50,8 @@
     public static final FormattedInputField combinedCardRule = new FormattedInputField("COMBINED_CARD_VALIDATOR", (List<String>) ArraysKt.asList(new String[]{"[0000] [0000] [0000] [000]", "[0000] [0000] [0000] [0000]"}), new Regex("\\d{15,16}"), CombinedCardRule.INSTANCE);
     /**
      * Each of these four wraps one stateless contains-character singleton under its own tag.
+     * passwordRules places these shared instances into its lists, after the not-blank and length
+     * rules.
      */
     public static final MatchValidator atLeastOneUppercaseRule = new MatchValidator("AT_LEAST_ONE_UPPERCASE", ContainsUppercaseRule.INSTANCE);
     public static final MatchValidator atLeastOneLowercaseRule = new MatchValidator("AT_LEAST_ONE_LOWERCASE", ContainsLowercaseRule.INSTANCE);
@@ -109,6 +113,35 @@
         Regex regex = allowedCharsPattern;
         Intrinsics.checkNotNullParameter(regex, "regex");
         arrayList.add(new MatchValidator("ALLOWED_SYMBOLS_TAG", new NonBlankFilter(regex)));
+        return new FormModel<>(arrayList, null);
+    }
+
+    /**
+     * Builds a rule that passes when the input equals the value other returns at check time. The
+     * other value is read on every check, so the rule follows later edits to the first field.
+     */
+    public static final MatchValidator sameValueRule(final Function0<String> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final class SameValueCheck extends Lambda<Boolean> implements Function1<String, Boolean> {
+            SameValueCheck() {
+                super(1);
+            }
+
+            @Override
+            public final Boolean invoke(String str) {
+                Intrinsics.checkNotNullParameter(str, "it");
+                // A null from other never equals a real input, so the check fails.
+                return Boolean.valueOf(Intrinsics.areEqual(str, other.invoke()));
+            }
+        }
+        return new MatchValidator("SAME_VALUE", new SameValueCheck());
+    }
+
+    public static final <T> FormModel<T> confirmationRules(Function0<String> other) {
+        ArrayList arrayList = new ArrayList();
+        // The not-blank rule comes first, so two empty fields do not count as a match.
+        arrayList.add(notBlankRule());
+        arrayList.add(sameValueRule(other));
         return new FormModel<>(arrayList, null);
     }
 
@@ -133,6 +166,29 @@
             }
         }
         return new MatchValidator("RANGE_LENGTH", new RangeLengthCheck());
+    }
+
+    /**
+     * Builds the password rule list in a fixed order: not blank, length inside range (both ends
+     * inclusive), then one uppercase letter, one lowercase letter and one digit. The special
+     * character rule is added last only when requireSpecialChar is true. An empty range would
+     * reject every input, so it is refused.
+     */
+    public static final <T> FormModel<T> passwordRules(IntRange range, boolean requireSpecialChar) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (range.getFirst() > range.getLast()) {
+            throw new IllegalArgumentException("Password length range is empty: " + range);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(notBlankRule());
+        arrayList.add(lengthRangeRule(range));
+        arrayList.add(atLeastOneUppercaseRule);
+        arrayList.add(atLeastOneLowercaseRule);
+        arrayList.add(atLeastOneDigitRule);
+        if (requireSpecialChar) {
+            arrayList.add(atLeastOneSpecialCharRule);
+        }
+        return new FormModel<>(arrayList, null);
     }
 
     // Luhn checksum: every second digit counted from the right is doubled
